The tile draws its grey outline only when the colour string is exactly "#FFFFFF". The same white written "#ffffff" or "#FFFFFFFF", a near-white such as "#F5F5F5" and a fully transparent colour all get a plain fill, which hardly shows on a white panel. When such a tile is selected, its ring is just as hard to see. Any tile too pale for a white background should have the grey outline, and a grey ring when selected, however its colour is written. Outlined tiles, white included, should be filled with their own colour. Stronger colours should look as they do now.

The decision about the outline sits in onDraw, where colorHex is compared with WHITE_HEX as a string. That comparison answers the question "is this spelled #FFFFFF?", while the question that matters is "can this tile be seen?". The two agree for one spelling of one colour. For everything else, onDraw takes the FILL branch and paints a rounded rectangle in the parsed colour with nothing around it.

Take "#ffffff" as the first example. Color.parseColor gives the same integer as for "#FFFFFF", but the strings differ, so today the tile is a white fill with no edge. If inSelect is true, the ring is stroked with the same paint, whose colour is still white, so both the tile and its ring vanish on a white panel. "#F5F5F5" behaves the same way with a very light grey, and "#00000000" draws nothing visible at all, selected or not.

The smallest repair would be a comparison that ignores case, or one on the parsed integer. Either would settle "#ffffff", and the integer would settle "#FFFFFFFF" too, but near-whites and transparent colours would stay invisible. The reason for the outline is visibility, so I want the decision to come from how light the colour looks. A longer list of special strings would have the same weakness as the present single one.

I therefore judge lightness with the common luma weights, 0.299 for red, 0.587 for green and 0.114 for blue, on a scale from 0 to 255. A tile counts as pale from 230 upwards. "#F5F5F5" comes out at about 245 and gets the outline. Pure yellow, "#FFFF00", comes out at about 226 and does not, which seems right because its hue already separates it from white. The limit is a judgement rather than a derived value, so it belongs in a named constant with a comment.

Alpha needs its own step. The red, green and blue of "#00000000" are all zero, so luma on the raw channels would call it black and leave it without an outline. I blend each channel with white first, in proportion to the alpha. A fully transparent colour then becomes 255 in every channel and is pale, while an opaque colour keeps its channels unchanged. For "#33000000" the alpha is 51 out of 255, so the blend gives 204, which stays below the limit and keeps the plain fill.

The blend assumes that the panel behind the tile is white. The existing grey outline for white only makes sense on a light background, so this is probably what the selectors use, but the layouts still have to be checked. I prefer a fixed assumption to reading the parent's background, because that background may be a drawable without a single colour. On a dark panel the outcome would be a harmless extra outline on pale tiles.

The shared paint is the next point. The present white branch overwrites the paint's colour with the grey from R.color.wi_cccccc, and the ring picks up that grey only as a side effect. Once a pale tile needs both a fill in its own colour and a grey edge, this no longer works: the second call to onDraw would fill with the grey left over from the first. I keep the parsed colour in a field of its own and set the paint's colour explicitly before the fill, the outline and the ring. A redraw then never depends on what the previous one left behind.

White itself changes slightly. Today a "#FFFFFF" tile is only a stroked outline, so whatever lies behind it shows through the middle. I fill it with white, like any other pale tile. On a white panel the two look the same, and on another background the tile now shows the colour it stands for. Keeping white hollow would need the string comparison back for one special case, and "#ffffff" would then still look different from "#FFFFFF".

The geometry of the outline stays where it is. Its path runs 1px inside the bounds, plus the inset when the tile is selected. For a tile 100px wide at density 2, strokeWidth is 2px, so the selected inset is 8px and the path runs from 9 to 91, under both the present and the new lines. For an outlined tile I let the fill end on that same path. If it reached the outer bounds instead, its corners, which have the same radius, would stick out a little beyond the stroke. A tile without an outline keeps its margin equal to the inset, so its fill covers the same area as before.

The ring keeps its width and position, and only its colour now follows the same choice as the outline: grey for a pale tile and the tile's own colour otherwise. For a selected "#FF0000" the luma is about 76, so the fill and the ring are both red, exactly as today. For a selected "#ffffff" the outline and the ring are both grey, where today both would be white or missing. The comment that promises a ring of the tile's own colour has to say this as well.

Callers need nothing new. The selectors build the view from a context, a null attribute set and a colour string, and one of them compares getColor() with the chosen colour to set inSelect. I leave the constructor and getColor() alone, so that matching is not affected. WHITE_HEX is no longer consulted when drawing, but it is a public constant that other code may read, so it stays. The lightness is worked out once, in init next to the parsing, because the colour is set there and onDraw should stay cheap.

A test should render the view to a bitmap and look at a pixel on the middle of the left edge and one in the centre. "#FFFFFF", "#ffffff" and "#FFFFFFFF" must give the same picture, with a grey edge and a white centre. "#F5F5F5" and "#00000000" must have the grey edge, and "#FFFF00" and "#33000000" must not. One case should set inSelect on a pale tile, draw it twice and expect the same picture both times, since that is where leftover paint colour would show up. Another should check that the ring of a selected red tile is still red.

@@ -1,5 +1,6 @@
 /*
  * Draws one rounded-corner colour tile from a hex string and shows a selected state on top of it.
+ * A tile too pale to stand out on a white panel also gets a grey outline.
  * init parses the colour and converts the 8dp corner radius and 1dp stroke to pixels, and
  * onMeasure fills rect with the view's bounds for onDraw to use. Setting inSelect asks for a
  * redraw, and getColor gives the parsed colour back to WiBackGroundSelector for matching.
@@ -35,6 +36,14 @@
      */
     private var cornerRadius: Float? = 0f
     private var strokeWidth: Float? = 0f
+    /**
+     * The parsed colorHex, alpha included. It is kept apart from paint, whose colour onDraw changes.
+     */
+    private var tileColor = 0
+    /**
+     * True when the tile needs the grey outline to be seen on a white panel.
+     */
+    private var outlined = false
     private var measuredWidth = 0
     private var measuredHeight = 0
     private var name: String? = null
@@ -44,12 +53,26 @@
         rect = RectF()
         colorHex = color
         ArgChecks.checkString(colorHex!!)
-        // The hex is parsed once here, and onDraw fills with this colour.
-        paint!!.color = Color.parseColor(colorHex)
+        // onDraw fills with this colour, and its lightness decides whether the tile is outlined.
+        tileColor = Color.parseColor(colorHex)
+        outlined = isPale(tileColor)
         cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
         strokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
+
+    /**
+     * Tells whether the colour would hardly show on a white panel. A translucent colour is blended
+     * with white first, so a fully transparent one counts as pale too.
+     */
+    private fun isPale(color: Int): Boolean {
+        val opacity = Color.alpha(color) / 255f
+        val red = 255f - (255 - Color.red(color)) * opacity
+        val green = 255f - (255 - Color.green(color)) * opacity
+        val blue = 255f - (255 - Color.blue(color)) * opacity
+        // These are the common luma weights: green looks brightest to the eye and blue darkest.
+        return 0.299f * red + 0.587f * green + 0.114f * blue >= PALE_LUMA
     }
 
     fun setName(str: String) {
@@ -74,30 +97,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A selected tile is drawn smaller inside a ring of its own colour, as WiColorView shows
-        // its choice.
+        // A selected tile is drawn smaller inside a ring, as WiColorView shows its choice. The ring
+        // has the tile's own colour, or the grey of the outline when the tile is pale.
         val inset = if (inSelect) strokeWidth!! * 4 else 0f
-        // This is an exact string match, so only this spelling of white is drawn as a grey
-        // outline.
-        if (colorHex == WHITE_HEX) {
+        val edgeColor = if (outlined) ColorUtils.getColor(R.color.wi_cccccc) else tileColor
+        // The outline's path runs 1px inside the tile, and the fill ends on that same path so that
+        // its corners do not stick out beyond the outline.
+        val margin = if (outlined) inset + 1f else inset
+        paint!!.style = Paint.Style.FILL
+        // The paint still holds the edge colour of the previous draw, so the fill sets its own.
+        paint!!.color = tileColor
+        canvas?.drawRoundRect(rect!!.left + margin, rect!!.top + margin, rect!!.right - margin, rect!!.bottom - margin, cornerRadius!!, cornerRadius!!, paint!!)
+        if (outlined) {
             paint!!.style = Paint.Style.STROKE
             paint!!.strokeWidth = strokeWidth!!
-            // This replaces the paint's colour, so a selected white tile also gets a grey ring.
-            paint!!.color = ColorUtils.getColor(R.color.wi_cccccc)
-            canvas?.drawRoundRect(
-                1f + inset,
-                1f + inset,
-                measuredWidth - 1f - inset,
-                measuredHeight - 1f - inset,
-                cornerRadius!!,
-                cornerRadius!!,
-                paint!!
-            )
-        } else {
-            paint!!.style = Paint.Style.FILL
-            canvas?.drawRoundRect(rect!!.left + inset, rect!!.top + inset, rect!!.right - inset, rect!!.bottom - inset, cornerRadius!!, cornerRadius!!, paint!!)
+            paint!!.color = edgeColor
+            canvas?.drawRoundRect(rect!!.left + margin, rect!!.top + margin, rect!!.right - margin, rect!!.bottom - margin, cornerRadius!!, cornerRadius!!, paint!!)
         }
         if (inSelect) {
+            paint!!.color = edgeColor
             paint!!.style = Paint.Style.STROKE
             // At density 2 the stroke is 2px, so the ring is 4px wide. Its path sits 2px inside
             // the bounds, so the stroke spans 0 to 4px and stays inside the view.
@@ -119,6 +137,11 @@
 
     companion object {
         const val WHITE_HEX = "#FFFFFF"
+
+        /**
+         * Luma from 0 to 255 at which a tile counts as pale. Pure yellow, at about 226, stays below.
+         */
+        private const val PALE_LUMA = 230f
     }
 
     /**
